When the app picks a locale from the system settings, it takes the last entry in the supported locales list that roughly matches. A close match can therefore beat an exact one. With a phone set to en_GB and a supported list of en_GB followed by en, the app ends up with plain en.

The choice should prefer a supported locale whose country matches exactly. It should fall back to a same-language entry only when there is no exact match. Otherwise regional formats such as decimal separators and collation come out wrong for users whose exact region is supported.

Today the static initializer starts with the default locale. It then walks every supported locale and overwrites `finalLocale` whenever the language is equal and the countries are compatible. Compatible means either side has an empty country or both countries are equal. Every later match simply replaces an earlier one, so list order decides everything. How good the match is plays no part.

That ordering is the weakness. Take a system locale of en_GB and a supported list of [en_GB, en]. en_GB matches first, then en matches through the empty-country rule and overwrites it, so the result is en. Take a system locale of plain en and a list of [en, en_US]. en matches, then en_US matches because the system side has no country, so the result is en_US, although en was an exact hit.

The chosen locale feeds `DecimalFormatSymbols`, `Collator` and `String.format` across the components, and it is also written into the app configuration. A region-less pick therefore shows up as real formatting differences.

I want the selection in one small private static helper. It takes the wanted locale, the supported list and a fallback. It tracks two candidates. An exact match has the same language and an equal country string, and two empty countries count as equal. A loose match has the same language and an empty country on either side. The exact candidate wins if there is one, then the loose one, then the fallback. Within each kind I keep "last entry wins", so that lists without the conflict behave exactly as they do now.

I thought about simply breaking out of the loop at the first exact match. That would make first-wins apply to exact matches but leave last-wins for loose matches, which is an odd mix. Tracking two candidates states the rule directly. A helper also keeps the static block readable. The static block may call a method declared further down, since that is only a method and not a field read before initialization.

The saved-locale override after the loop is untouched. A locale stored by the locale action still wins as-is, and the fallback is still the default locale when nothing shares the language. The check that the default is in the supported list stays before the selection. No imports change, because `TextUtils` and `List` are already imported and `getCountry()` never returns null.

With the new lines, the examples work out as follows:
- A system locale of en_GB with [en_GB, en] gives en_GB, because en_GB is exact and en is only loose.
- A system locale of en with [en, en_US] gives en, because both countries are empty.
- A system locale of en_AU with [en_US, en] gives en through the loose rule, the same as today.
- A system locale of de_DE with [en, fr] gives the default, as before.
- A system locale of en with [en_US, en_GB] has no exact match. Both are loose and the last one wins, so the result is en_GB as today.

The comment above the loop currently describes last-wins and needs rewriting to describe the preference. The helper gets its own doc comment.

A test should pin down these cases against the helper:
- Exact beats loose regardless of order.
- Empty-to-empty counts as exact.
- Last-wins holds within each kind.
- The fallback is returned when no language matches.

Because the helper is private, this is probably best covered indirectly, or by relaxing its visibility in a later change if the project has tests for this class.

@@ -48,15 +48,10 @@
         final Locale currentLocale = OtmlApplication.getSystemLocale();
         Locale finalLocale = localeToUse;
 
-        // The last supported locale that matches wins. A match needs the same language, and the
-        // same country unless either side leaves the country empty.
-        for (Locale supportedLocale : defaultSupportedLanguages) {
-            if (currentLocale.getLanguage().equals(supportedLocale.getLanguage())) {
-                if(TextUtils.isEmpty(currentLocale.getCountry()) || TextUtils.isEmpty(supportedLocale.getCountry()) || currentLocale.getCountry().equals(supportedLocale.getCountry())) {
-                    finalLocale = supportedLocale;
-                }
-            }
-        }
+        // A supported locale with the same language and country is preferred; otherwise one with
+        // the same language where either side leaves the country empty. Without any match the
+        // default locale is kept.
+        finalLocale = findSupportedLocale(currentLocale, defaultSupportedLanguages, finalLocale);
 
         // A locale saved by the locale action wins; without one the system match above is kept.
         try {
@@ -85,4 +80,32 @@
         localeStore = store;
     }
 
+    /**
+     * Returns the supported locale closest to the wanted one, or the fallback when none shares
+     * its language. A supported locale with an equal country (both possibly empty) is preferred
+     * over one that only matches because either side leaves the country empty. Within each kind
+     * of match the last matching entry of the list wins.
+     */
+    private static Locale findSupportedLocale(final Locale wanted, final List<Locale> supported, final Locale fallback) {
+        Locale exactMatch = null;
+        Locale looseMatch = null;
+        for (Locale supportedLocale : supported) {
+            if (!wanted.getLanguage().equals(supportedLocale.getLanguage())) {
+                continue;
+            }
+            if (wanted.getCountry().equals(supportedLocale.getCountry())) {
+                exactMatch = supportedLocale;
+            } else if (TextUtils.isEmpty(wanted.getCountry()) || TextUtils.isEmpty(supportedLocale.getCountry())) {
+                looseMatch = supportedLocale;
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        return fallback;
+    }
+
 }
